The location chip view repeats itself in ways that make its flow harder to follow than it needs to be. Stopping disconnects the client in two separate branches. The connection callback spells out two long permission checks and buries the whole update setup in an else block. The coordinate comparison is a long one-line condition. Replacing the chips calls the parent's list setter in three separate exits. The class should be reorganised so each of these paths runs once. Permissions, lookups, chip order and selection must behave exactly as they do today.

The view does four things: it connects and disconnects a location client, it checks and requests permission once connected, it starts a venue lookup when the coordinates change, and it swaps in new chips while keeping the selection. Each of these works. Each is written in a more roundabout way than the behaviour needs, and that roundaboutness is what I want to remove without touching the behaviour.

In onStop both branches end in m_googleApiClient.disconnect(). The only real difference is that the connected branch first calls removeLocationUpdates. That is one conditional call followed by one unconditional disconnect. Writing it that way makes it obvious that the client is always disconnected. The two comments can merge into one, and both still hold.

In onConnected the condition is two checkSelfPermission calls, each compared with != PERMISSION_GRANTED and joined with &&. Everything that starts updates sits in the else block. I want a small hasLocationPermission helper that returns true when fine or coarse location is granted. By De Morgan, that is exactly the negation of the present condition. Short-circuiting also matches: today coarse is checked only when fine is not granted, and with || the same holds. The permission branch then ends with return. The update setup drops out of the else and one level of indentation, so the success path reads straight down. The existing comment about "neither fine nor coarse" still describes the guard, so it stays.

Take a device where fine is denied and coarse is granted. Today the && condition is false, so the else runs and updates start. With the helper, hasLocationPermission returns true on the coarse check, the guard is skipped, and updates start. With both denied, the rationale dialog may show and requestPermissions asks for fine location with LOCATION_CODE in both versions. The flow reaches the new return and never requests updates, exactly as the old if/else did.

onLocationChanged has the condition m_currentLocation == null || latitudes differ || longitudes differ. I want to name that idea: isSameCoordinates(location, m_currentLocation), true only when the stored fix is non-null and both coordinates are equal with ==, and the call site negates it. For doubles, !(a != b) is a == b even for NaN, so the negation is exact. With a stored fix of 48.0, 2.0 and a new fix of 48.0, 2.0, the old condition is false and the new one is false, so no lookup happens. With a new fix of 48.1, 2.0, both are true, m_currentLocation is replaced, and a task starts with longitude 2.0 and latitude 48.1, as before. The comment about exact comparison stays above the call and is still accurate.

setChipList is where the duplication is worst. There are three exits, each calling super.setChipList, and two also calling setSelectedChip. The underlying logic is simpler. Work out which chip should be selected afterwards, possibly insert the old one at the front, set the list once, then select. I will pull the loop into findChipWithText(list, chip), which returns the first chip whose text equals the selected chip's text, or null. The comparison keeps the receiver order candidate.getText().equals(selected.getText()), so a null text on a new chip fails the same way it does now.

The new body reads the selection first. If there is one, it either swaps selectedChip to the matching new chip or, when there is no match, inserts the old chip at index 0 of the caller's list. It then calls super.setChipList(list) once and calls setSelectedChip only when selectedChip is non-null. With A selected and a new list [B, C], there is no match, so the list becomes [A, B, C] and A is selected, as the existing comment promises. With a new list [A', B] where A' has the same text as A, the helper returns A', the list is set unchanged and A' is selected, just as the old loop did. With nothing selected, only super.setChipList runs, as before. The call order is unchanged too: the list is always set before the selection.

I considered going further and splitting onConnected into separate request and start methods. That would spread a short callback over three methods without removing any repetition. I also thought about collapsing the three constructors, but they differ only in the super call, which Java will not let me share. The helpers all go in the existing "Helpers" section next to showLoading and hideLoading. That keeps the class's layout of construct, lifecycle, overrides, then helpers. findChipWithText and isSameCoordinates do not touch instance state, so I make them static. hasLocationPermission needs m_context, so it is an instance method.

Nothing a caller uses changes. onStart, onStop and onRequestPermissionsResult keep their signatures and effects, and the compose activity's calls still behave the same. The public setChipList override keeps its contract, including the documented side effect of inserting into the caller's list. No resources, request codes or intervals change: LOCATION_CODE, the 5000 ms interval and high-accuracy priority stay where they are.

A test should pin down setChipList in its three cases: no selection, a match by text, and no match with the front insertion. It should assert both the resulting list and the selected chip's identity. isSameCoordinates can be checked directly with a null stored fix, equal coordinates, and each coordinate differing alone. For permissions, a test with only coarse granted should show updates being requested. A test with neither granted should show requestPermissions being called and no update request being made.

@@ -91,14 +91,11 @@
     }
 
     public void onStop () {
-        if (m_googleApiClient.isConnected()) {
-            // While connected, updates are removed before disconnecting.
+        // While connected, updates are removed before disconnecting. A client still connecting is
+        // stopped too, so it cannot start updates after the stop.
+        if (m_googleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(m_googleApiClient, this);
-            m_googleApiClient.disconnect();
-        } else {
-            // A client still connecting is stopped too, so it cannot start updates after the stop.
-            m_googleApiClient.disconnect();
-        }
+        m_googleApiClient.disconnect();
     }
 
     // Set permissions on request
@@ -119,8 +116,7 @@
     public void onConnected(Bundle connectionHint) {
         // A request is made only when neither fine nor coarse location is granted; either one is
         // enough to start updates.
-        if ((ActivityCompat.checkSelfPermission(m_context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                (ActivityCompat.checkSelfPermission(m_context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             // The dialog only informs the user; the permission request below is made whether or
             // not it is shown.
             if (ActivityCompat.shouldShowRequestPermissionRationale(m_context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -132,17 +128,17 @@
             ActivityCompat.requestPermissions(m_context,
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_CODE);
-        }
-        else {
-            // getLastLocation can return null when no fix is known; onLocationChanged ignores
-            // null, so the first lookup then waits for an update.
-            onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(m_googleApiClient));
-            m_locationRequest = LocationRequest.create();
-            m_locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // The interval is in milliseconds.
-            m_locationRequest.setInterval( 5000 );
-            LocationServices.FusedLocationApi.requestLocationUpdates(m_googleApiClient, m_locationRequest, this);
-        }
+            return;
+        }
+
+        // getLastLocation can return null when no fix is known; onLocationChanged ignores
+        // null, so the first lookup then waits for an update.
+        onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(m_googleApiClient));
+        m_locationRequest = LocationRequest.create();
+        m_locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The interval is in milliseconds.
+        m_locationRequest.setInterval( 5000 );
+        LocationServices.FusedLocationApi.requestLocationUpdates(m_googleApiClient, m_locationRequest, this);
     }
 
     @Override
@@ -152,7 +148,7 @@
 
         // Coordinates are compared exactly, so a fix with the same latitude and longitude but a
         // different time or accuracy does not repeat the lookup.
-        if ((m_currentLocation == null) || (location.getLatitude() != m_currentLocation.getLatitude()) || (location.getLongitude() != m_currentLocation.getLongitude())) {
+        if (!isSameCoordinates(location, m_currentLocation)) {
             m_currentLocation = location;
             // A new task starts for each changed fix; its parameter takes longitude first, then
             // latitude.
@@ -179,30 +175,43 @@
     public void setChipList(List<Chip> list) {
         // The selection is read before the list is replaced so that it survives a refresh.
         Chip selectedChip = getSelectedChip();
-        if (selectedChip == null) {
-            super.setChipList(list);
-            return;
-        }
-
-        // Chips are matched by text, not identity: when the new list has a chip with the same
-        // text, that new chip becomes the selected one.
-        for (Chip chip : list) {
-            if (chip.getText().equals(selectedChip.getText())) {
-                super.setChipList(list);
-                setSelectedChip(chip);
-                return;
+        if (selectedChip != null) {
+            // Chips are matched by text, not identity: when the new list has a chip with the same
+            // text, that new chip becomes the selected one.
+            Chip match = findChipWithText(list, selectedChip);
+            if (match != null) {
+                selectedChip = match;
+            } else {
+                // Otherwise the old selected chip is inserted at the front of the given list itself,
+                // which changes the caller's list; for example, venues [B, C] with A selected become
+                // [A, B, C] with A still selected.
+                list.add(0, selectedChip);
             }
         }
 
-        // Otherwise the old selected chip is inserted at the front of the given list itself, which
-        // changes the caller's list; for example, venues [B, C] with A selected become [A, B, C]
-        // with A still selected.
-        list.add(0, selectedChip);
         super.setChipList(list);
-        setSelectedChip(selectedChip);
+        if (selectedChip != null)
+            setSelectedChip(selectedChip);
     }
 
     // Helpers
+    private boolean hasLocationPermission() {
+        return (ActivityCompat.checkSelfPermission(m_context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
+                (ActivityCompat.checkSelfPermission(m_context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static boolean isSameCoordinates(Location location, Location stored) {
+        return (stored != null) && (location.getLatitude() == stored.getLatitude()) && (location.getLongitude() == stored.getLongitude());
+    }
+
+    private static Chip findChipWithText(List<Chip> list, Chip chip) {
+        for (Chip candidate : list) {
+            if (candidate.getText().equals(chip.getText()))
+                return candidate;
+        }
+        return null;
+    }
+
     private void showLoading() {
 
     }
